The single-BLE pairing test only half covers the second lamp. The first lamp's result goes back to the scan page and its finish tip is checked. The second lamp's config page is started without checking its request code, and its result never reaches the scan page. The test also never shows that a tip is hidden before pairing, or that one row's result leaves the other row alone. A scan page that marked every row, or the wrong row, would still pass. Both pairings should be checked the same way, including which rows show a tip at each step.

The test logs in, opens the scan page and waits until two rows named "BLE lamp" sit in `config_fl_free`. It then runs two pairings in a row. The first is thorough. It taps `lamp[0]` and checks that the started request uses code 2047. It builds `SingleBleConfigActivity` from that intent, waits for it to finish, reads `key_deviceId` and checks that the device landed in home 1001. Finally it feeds the result back to the scan page with `receiveResult` and asserts that `lamp[0]`'s `config_finish_tip` is `View.VISIBLE`.

The second pairing is much thinner. It taps `lamp[1]`, takes `getNextStartedActivityForResult().intent` without looking at the request code, builds the config page, waits, reads the id, and checks that the id differs from the first and is in home 1001. The scan page never gets this result, so nothing checks what the page does with a second finished device. The file header says so openly: only the first result is passed back.

This leaves real gaps in what the scan page is held to. The only tip assertion is a positive one on the tapped row. If the row layout showed `config_finish_tip` all the time, the test would pass. It would also pass if the page marked every lamp row of the product when any one of them finished, or if the second result wiped or moved the first row's tip. Two rows of the same product are exactly where a page keyed on product rather than on the tapped row would go wrong. The test sets that case up carefully, with the alternating `n++ % 2` slots, and then does not exploit it.

What I want is both pairings going through the same steps, with the tip state of both rows checked at each point. Before any tap, `lamp[0]` shows no tip. After the first result, `lamp[0]` shows its tip and `lamp[1]` does not. After the second result, both show it. The request code 2047 should be asserted for the second tap too, since the same scan page starts the same kind of page.

The obvious shortcut is to copy the first block, with its local `config` and `configPage`, a second time under new names. That would double about a dozen lines that differ only in the row. The second block already drifted from the first by skipping the code check and the result hand-off, and a copy invites the same drift again. I prefer a private helper, `pair(page, row)`, that performs one whole pairing: click the row, take the started request, assert 2047, build and run the config page until `isFinishing`, read `key_deviceId`, hand the result back with `receiveResult`, and return the id. Both taps then go through the same path, and the test body shows only what differs between them: which row and which tips to expect.

Inside the helper I keep the order the first block uses. The device id is read from `getResultIntent()` before `receiveResult` is called. The same result code and result intent are then passed on, so the scan page sees exactly what the first block passes today. The comment about results not crossing separately built activities moves into the helper's javadoc, since that is where the hand-off now lives. The comment on 2047 versus the gateway bind page's 2046 moves with the assertion. `CloudRule.await` is used inside the test method, which declares `throws Exception`. I give the helper the same clause rather than guess whether await throws a checked exception.

The `gid` checks stay in the test body rather than in the helper. The helper deals with one pairing between two pages, while home membership is a fact about the store that the test asserts. Keeping `assertEquals(1001, gid(...))` next to each call also keeps the test's two claims visible: both devices join home 1001, and they are separate devices (`assertNotEquals(devId, secondId)` stays).

For the tip checks, I add a second small helper that returns the visibility of a row's `config_finish_tip`. Otherwise the long `findViewById(R.id.config_finish_tip).getVisibility()` chain would appear six times. The negative checks use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. How the row hides its tip is the layout's business. The test only needs the tip not to be shown, and `assertNotEquals` is already imported.

Here is how the checks change. Suppose the page shows the tip on both lamp rows whenever either lamp finishes. Today the test asserts only that `lamp[0]`'s tip is visible after the first hand-off, which holds, so the test passes. Under the new lines, the check right after the first pairing finds `lamp[1]`'s tip visible when it should not be, and the test fails there. A second case: suppose the tip is shown by default, before anything is paired. Today nothing checks the state before the tap, so the test passes. With the new lines, the first assertion before `pair(page, lamp[0])` sees `VISIBLE` and fails.

A third case concerns the second result. If the page reset all tips when a new result came in, then today's test never notices, because the second result never arrives. Under the new lines, after `pair(page, lamp[1])` the assertion that `lamp[0]`'s tip is still visible fails. If instead the second tap started a different request code, the new 2047 check inside the helper catches it.

There are edge cases around the row slots. The `await` loop returns once `lamp[1]` is set, and a third lamp would overwrite `lamp[0]`. That behaviour is unchanged and still described by the existing comment inside the loop. The rows are held as views captured during the scan. If the page rebuilt its list after a result, the held views might be detached, and the checks on them would be about stale views. That risk already applies to the existing `lamp[0]` tip check after `receiveResult`, so the new checks rely on the same assumption rather than a new one.

The file header also has to change. It currently says only the first result is passed back to the scan page, which will no longer be true. I reword it to say that both results are passed back and that a row shows its finish tip only once its own device is paired. The class javadoc and the `gid` javadoc stay accurate as they are. Nothing outside this file names anything in it, and the helpers are private. No fixture, device address, login or store shape changes. The scan setup and the two pairing targets are the same as before, and the checks only grow.

@@ -2,8 +2,9 @@
  * Pairs a single-BLE device found by the free scan. The test sets up the BLE peer, location and
  * Bluetooth, logs in, and opens the scan page on Wi-Fi, as FreeScanTest does. It waits for two
  * rows of the same lamp product. Each tap starts the BLE config page, which finishes with the new
- * device's id, and only the first result is passed back to the scan page. gid() reads each new
- * device's home from the cloud store.
+ * device's id, and pair() passes each result back to the scan page, so both rows' finish tips are
+ * checked: a row shows its tip only once its own device is paired, and keeps it when the other
+ * row is paired after it. gid() reads each new device's home from the cloud store.
  */
 package com.tuya.smart.tuyaconfig;
 
@@ -99,27 +100,45 @@
             return lamp[1] != null;
         });
 
-        lamp[0].performClick();
+        // Nothing is paired yet, so neither lamp row shows its finish tip.
+        assertNotEquals(View.VISIBLE, tip(lamp[0]));
+        assertNotEquals(View.VISIBLE, tip(lamp[1]));
+
+        String devId = pair(page, lamp[0]);
+        assertEquals(1001, gid(devId));
+        assertEquals(View.VISIBLE, tip(lamp[0]));
+        // The first result marks only the tapped row, not every row of the same product.
+        assertNotEquals(View.VISIBLE, tip(lamp[1]));
+
+        String secondId = pair(page, lamp[1]);
+        // The second lamp of the same product becomes a separate device in the same home.
+        assertNotEquals(devId, secondId);
+        assertEquals(1001, gid(secondId));
+        // The second result marks its own row, and the first row keeps its tip.
+        assertEquals(View.VISIBLE, tip(lamp[1]));
+        assertEquals(View.VISIBLE, tip(lamp[0]));
+    }
+
+    /**
+     * Taps a found row and runs the BLE config page that the tap starts until it finishes, then
+     * returns the new device's id. Results are not passed between separately built activities, so
+     * the config page's result is handed back to the scan page by hand before returning.
+     */
+    private String pair(ConfigAllDMSActivity page, View row) throws Exception {
+        row.performClick();
         ShadowActivity.IntentForResult config = shadowOf(page).getNextStartedActivityForResult();
         // 2047 marks the BLE config request, unlike the gateway bind page's 2046.
         assertEquals(2047, config.requestCode);
         SingleBleConfigActivity configPage = Robolectric.buildActivity(SingleBleConfigActivity.class, config.intent).setup().get();
         CloudRule.await(configPage::isFinishing);
         String devId = shadowOf(configPage).getResultIntent().getStringExtra("key_deviceId");
-        assertEquals(1001, gid(devId));
-        // Results are not passed between separately built activities, so the scan page gets this
-        // result by hand before its finish tip is checked.
         shadowOf(page).receiveResult(config.intent, shadowOf(configPage).getResultCode(), shadowOf(configPage).getResultIntent());
-        assertEquals(View.VISIBLE, lamp[0].findViewById(R.id.config_finish_tip).getVisibility());
+        return devId;
+    }
 
-        lamp[1].performClick();
-        SingleBleConfigActivity second = Robolectric.buildActivity(SingleBleConfigActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        CloudRule.await(second::isFinishing);
-        String secondId = shadowOf(second).getResultIntent().getStringExtra("key_deviceId");
-        // The second lamp of the same product becomes a separate device in the same home.
-        assertNotEquals(devId, secondId);
-        assertEquals(1001, gid(secondId));
+    /** Returns the visibility of this found row's finish tip. */
+    private int tip(View row) {
+        return row.findViewById(R.id.config_finish_tip).getVisibility();
     }
 
     /**
